A note can be built with a centre, size or rotation that is NaN or infinite, and so can its text, including an infinite text size. Such values have no place on a board. Both should be refused at construction with IllegalArgumentException naming the field, while every finite value accepted today stays accepted.

The last checks in the note's init block cover only groupIndex and layoutIndex, which need to be at least 0. Nothing there looks at the note's Float geometry. For the text, textSize, width and height are compared with 0. That comparison stops NaN, because any comparison with NaN is false, but positive infinity is greater than 0 and passes. The text's centre and rotation are absent from those comparisons altogether.

Take a note with groupIndex 0, layoutIndex 0 and centerX of Float.NaN: both index checks pass and the object exists with an unusable position. With the new check it throws "centerX must be a finite value, was NaN". Likewise, a text with textSize of Float.POSITIVE_INFINITY satisfies textSize > 0 today, and afterwards throws "If the text is set textSize must be a finite value, was Infinity". The archive writer converts a note's EditInfo for output, so a bad number can probably travel that far before anything fails, and by then its source is hard to trace.

I use isFinite inside require, because it rejects NaN and both infinities in one test and require keeps the exception type of the neighbouring checks. Replacing the > 0 comparisons with a combined condition would be shorter, but it would blur two different faults and change existing messages. So the finite checks come after the comparisons, and a NaN textSize still fails with the "must be > 0" text. I do not add a positive-size rule for the note itself: zero or negative finite sizes may exist in saved boards, and refusing them would be a separate decision.

Callers that build notes from stored data now get IllegalArgumentException for non-finite geometry, so it is worth checking that the import path handles it like the other failures from these blocks. Tests should cover NaN and both infinities for each note field and for the text's centre and rotation, plus positive infinity for textSize, width and height. They should also pin that a note of width 0f and negative finite centres and rotations still construct.

@@ -168,6 +168,13 @@
       // here.
       require(groupIndex >= 0) { "groupIndex must be >= 0, was $groupIndex" }
       require(layoutIndex >= 0) { "layoutIndex must be >= 0, was $layoutIndex" }
+      // The geometry only has to be finite; a zero or negative width or height is still accepted
+      // here.
+      require(centerX.isFinite()) { "centerX must be a finite value, was $centerX" }
+      require(centerY.isFinite()) { "centerY must be a finite value, was $centerY" }
+      require(width.isFinite()) { "width must be a finite value, was $width" }
+      require(height.isFinite()) { "height must be a finite value, was $height" }
+      require(layoutRotation.isFinite()) { "layoutRotation must be a finite value, was $layoutRotation" }
     }
 
     data class TextInfo(
@@ -192,6 +199,14 @@
         require(textSize > 0) { "If the text is set textSize must be > 0, was $textSize" }
         require(width > 0) { "If the text is set width must be > 0, was $width" }
         require(height > 0) { "If the text is set height must be > 0, was $height" }
+        // Positive infinity is > 0 and passes the checks above, so the sizes are tested again here
+        // together with the position and rotation, which may be negative but not NaN or infinite.
+        require(textSize.isFinite()) { "If the text is set textSize must be a finite value, was $textSize" }
+        require(width.isFinite()) { "If the text is set width must be a finite value, was $width" }
+        require(height.isFinite()) { "If the text is set height must be a finite value, was $height" }
+        require(centerX.isFinite()) { "If the text is set centerX must be a finite value, was $centerX" }
+        require(centerY.isFinite()) { "If the text is set centerY must be a finite value, was $centerY" }
+        require(rotation.isFinite()) { "If the text is set rotation must be a finite value, was $rotation" }
       }
 
       companion object {
